The parcel code for a housing ad spells out its encodings field by field. The 0/1 presence flag for nullable values is written by hand for `price`, `debt` and `seniorityInternal`, then decoded by hand again when the ad is read back. Enum names are handled in the same scattered way. A slip in any one copy shifts every later field. Please define each of these encodings once, with its writing and reading sides together, and use it for every field concerned. The parcel layout, field order, resulting values and exceptions must stay exactly as they are.

A parcel carries no field names, only a sequence of values, so the reading side has to consume exactly what the writing side produced. The header comment already says that `writeToParcel` and `Creator.createFromParcel` must change together. That warning covers the order of the fields, but the present code has a second thing to keep in step: the shape of each individual field. For nullable numbers, the Boolean and the enums, that shape is spelled out at every use.

The presence flag is the clearest case. For `price`, the writing side emits 0 when the value is null, and otherwise 1 followed by the value. The same two-branch-and-brace shape is repeated for `debt`, and a variant of it for `seniorityInternal`. On the reading side, the expression that checks `parcel.readInt() == 0` and then perhaps reads a second int appears three times as well. That makes six hand-written halves of one small convention, and the two halves of each field sit far apart.

The cost of a slip is out of proportion to its size. If somebody adds another nullable number and forgets to write the 1 before the value, the value itself is taken for the flag, and the next int read comes from whatever follows. Every later field is then misaligned. The compiler cannot notice this, because `readInt` and `writeInt` are valid calls either way. I want the convention to exist in one place, where both halves can be compared at a glance.

The core of the change is therefore a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`. The first holds the branch that `price` and `debt` now repeat, and the second holds the matching read. With that, each field takes a single line on each side, and `writeToParcel` reads much more like a plain list of fields in order. That also makes its order easier to check against the argument list in the reader.

The Boolean needs no flag logic of its own. Today `seniorityInternal` is stored as 0 for null, and otherwise as 1 followed by 1 for true or 0 for false. That is exactly a nullable Int whose value happens to be 0 or 1. So `writeNullableBoolean` maps the Boolean to an Int and delegates to `writeNullableInt`, and `readNullableBoolean` maps the Int back with `it != 0`. The presence flag is then written by one function and interpreted by one function, for all three fields.

Parcel also has Boolean methods of its own on newer Android versions, but I do not want them here. They would raise a question about the minimum platform level, and they do not deal with null anyway, so the flag would still be needed around them. Keeping the two-int form leaves the layout unchanged and relies only on `readInt` and `writeInt`, which the code already uses.

The enums get the same treatment for a slightly different reason. `buildingType` and `priceType` are written through `name` and read through `enumValueOf` on a non-null string. The comment that explains the consequence, that reading throws when a stored name no longer matches a constant, stands only beside `buildingType`, although it applies equally to `priceType`. With `writeEnum` and `readEnum` as a pair, that explanation belongs to the encoding and covers both fields.

`readEnum` has to know the concrete enum type, so it is an inline function with a reified type parameter and passes that type on to `enumValueOf`. At the call sites the type is inferred from the constructor parameter, just as it is for the direct `enumValueOf` calls now. The `!!` on `readString` stays inside the function. A missing string therefore still fails with a null pointer exception, and an unknown name still fails with an illegal argument exception. I do not add a fallback constant, because silently changing a building type would be worse than failing.

For placement I choose the companion object, next to `CREATOR`. `Creator` is a class nested in the data class, so both it and `writeToParcel` can call private companion members without a qualifier. Top-level private functions would work too, but they would sit outside the class whose layout they describe. A shared utility file would be reasonable if other models use the same encodings, which is probably the case for some of them, but that would widen the change beyond this class, and I would want to check those layouts first.

Take an ad with a `price` of 4200000 and a null `debt`. The present lines write the ints 1 and 4200000 for the price, then the building type name, then a single 0 for the debt. Under the new lines, `writeNullableInt(price)` takes its non-null branch and writes 1 and 4200000, `writeEnum` writes the same name, and `writeNullableInt(debt)` writes the single 0. Reading gives 4200000 and null in both versions, and the parcel position afterwards is the same.

The Boolean example worth following is false, because it is easily confused with null. Today false is written as 1 and then 0, while null is a lone 0. In the new code, `value?.let` turns false into the Int 0, which is not null, so `writeNullableInt` writes 1 and then 0. On the way back `readNullableInt` returns 0, and `it != 0` gives false. For null the safe call yields null, a lone 0 is written, and the reader returns null without consuming a second int.

A price of zero goes through the same distinction. It is written as 1 followed by 0, so the flag and not the value decides whether anything is present, and it comes back as 0 and not as null. The reader continues to treat any flag other than 0 as present, exactly as the current comparison does. I see no reason to validate the flag more strictly, since that would add a new failure where there is none today.

I leave the dates alone. `seniority`, `deadline` and `adDate` go through `writeSerializable`, which accepts null by itself, so they have no hand-made convention to centralise; their reads are plain casts. The field order stays a manual responsibility as well: the helpers guarantee that each field is encoded and decoded alike, not that the two lists match. The header comment keeps its warning about that and gains a sentence saying where the paired functions are. Nothing public changes, so code that takes lists of `HousingAdPreview` or sorts them by `adDate` is unaffected.

Tests should pin the layout as well as the round trip, since a round trip alone would also pass if both halves changed together. One test can write an ad, rewind the parcel and compare the recreated instance, with `price` and `debt` each null, zero and positive, and with `seniorityInternal` null, false and true. A second can read the raw values after `roomCount` and expect 1, the price, the building type name and then the debt flag. A third can check that an unknown enum name still throws. These need a real `Parcel`, so they probably belong with the instrumented tests or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * through an Android Parcel. writeToParcel writes every field in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so both must change together.
  * Enums travel as their names and dates as Serializable objects. Nullable Ints and the Boolean
- * travel behind an int presence flag. The location property builds a display string from district,
- * city and county.
+ * travel behind an int presence flag. The companion object holds a matching write and read function
+ * for each of the enum, nullable Int and nullable Boolean encodings. The location property builds a
+ * display string from district, city and county.
  */
 package no.talvevex.obosapp.models
 
@@ -63,35 +64,16 @@
         dest.writeString(county)
         dest.writeFloat(area)
         dest.writeFloat(roomCount)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(price)
-        }
-        // Written by name, so reading it back with enumValueOf throws if the stored name no longer
-        // matches a constant.
-        dest.writeString(buildingType.name)
-        if (debt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(debt)
-        }
+        dest.writeNullableInt(price)
+        dest.writeEnum(buildingType)
+        dest.writeNullableInt(debt)
         // writeSerializable accepts null, so these nullable dates need no presence flag.
         dest.writeSerializable(seniority)
         dest.writeSerializable(deadline)
-        if (seniorityInternal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean value is stored as a second int, 1 for true and 0 for false.
-            dest.writeInt(if (seniorityInternal) 1 else 0)
-        }
+        dest.writeNullableBoolean(seniorityInternal)
         dest.writeString(municipality)
         dest.writeSerializable(adDate)
-        dest.writeString(priceType.name)
+        dest.writeEnum(priceType)
     }
 
     class Creator : Parcelable.Creator<HousingAdPreview> {
@@ -106,15 +88,15 @@
                 county = parcel.readString(),
                 area = parcel.readFloat(),
                 roomCount = parcel.readFloat(),
-                price = if (parcel.readInt() == 0) null else parcel.readInt(),
-                buildingType = enumValueOf(parcel.readString()!!),
-                debt = if (parcel.readInt() == 0) null else parcel.readInt(),
+                price = parcel.readNullableInt(),
+                buildingType = parcel.readEnum(),
+                debt = parcel.readNullableInt(),
                 seniority = parcel.readSerializable() as LocalDate?,
                 deadline = parcel.readSerializable() as ZonedDateTime?,
-                seniorityInternal = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                seniorityInternal = parcel.readNullableBoolean(),
                 municipality = parcel.readString(),
                 adDate = parcel.readSerializable() as LocalDate?,
-                priceType = enumValueOf(parcel.readString()!!)
+                priceType = parcel.readEnum()
             )
         }
 
@@ -130,5 +112,45 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HousingAdPreview> = Creator()
+
+        /**
+         * Writes a nullable Int behind a 0/1 presence flag. Null is the single int 0, and any
+         * other value is the int 1 followed by the value itself.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote. The value is only consumed if the flag is set. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes a nullable Boolean as a nullable Int, 1 for true and 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads what [writeNullableBoolean] wrote. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /** Writes an enum constant by name, so the order of the constants does not matter. */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads what [writeEnum] wrote. Throws if the stored name no longer matches a constant.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
     }
 }
